The settings click action spells out its navigation call separately for every page number. Twenty-one pages repeat the same back step, and nine destinations repeat the same open call with identical trailing arguments, so it is hard to see which pages go back and which open a screen, and any change to how screens are opened has to be made nine times. Rework invoke so that choosing the destination and performing the navigation are separate, with each kind of navigation stated once. Every page number, including unlisted ones, must lead exactly where it leads today.

The switch in invoke mixes two questions: where does this page lead, and how do we get there. Each arm answers both at once by calling the navigator directly. Pages 0 to 5, 8, 9 and 14 to 26 each have their own arm containing navigator.navigateUp() and a break, which makes twenty-one copies of one behaviour. The other arms call Navigator.navigateTo with a route name, and there are nine of those once the default is counted.

The cost is mostly in reading and in upkeep. Somebody who wants to know whether page 17 goes back has to find its arm and confirm that it really matches its neighbours, because nothing in the layout says that they belong together. On the opening side, the trailing null and 6 appear nine times, and a comment in the arm for page 6 has to promise that they never differ. A promise like that is better kept by having the call in one place.

So I want the switch to decide only the destination. I declare a local String named route before it, let each arm assign either a route name or null, and act on the result after the switch. Null means go back, and anything else is a screen to open. After that there is one navigateUp call and one navigateTo call in the method, and the arms read as a plain table from page to destination.

The back pages can then share arms by stacking their case labels. Pages 0 to 5 become one group, 8 and 9 another, and 14 to 26 a third, each assigning null and breaking. I keep the groups in numeric order instead of gathering all twenty-one labels at the top. The numbers stay easy to look up that way, and the routes for 6, 7 and 10 to 13 keep their natural positions between the groups.

I considered only stacking the labels and leaving the navigateTo calls where they are. That removes most of the bulk, but it leaves nine copies of the argument list and the comment that vouches for them. I also considered a lookup table keyed by page, either an array or a map. It would need its own way of telling a back page from an unlisted one, since those two behave differently here, and the switch already expresses that difference through its default.

That default is the trap in this rewrite. It would be tempting to make going back the fallback and list only the routes, because back is by far the most common result. But the present default opens voice_memo_settings, and it catches every page above 28 and every negative page. WorkflowDispatcher passes 29, so this is a path in real use and not only a guard for bad input. The back pages therefore have to remain listed explicitly, and the default has to go on assigning that route.

I make route final and give it no initial value. If it started as null, an arm that forgot to assign it would quietly turn into a back page. Without an initial value the compiler insists that every way out of the switch has set it, and final means that a missing break between two assigning arms is rejected too, since the second assignment could then overwrite the first. For a long list of near-identical arms I find that check worth having, and it costs nothing at run time.

Take page 14, which ComposableSwitchLambda2 uses. Under the present lines the switch reaches case 14, calls navigator.navigateUp() and returns unit. Under the new lines case 14 falls through the stacked labels to the shared arm at 26, route becomes null, the check after the switch takes the first branch, navigateUp is called once, and unit is returned. The navigator receives the same single call.

Now take page 29. Today no case matches, so the default calls Navigator.navigateTo with the navigator, "voice_memo_settings", null and 6. Afterwards the default assigns "voice_memo_settings" to route, the check finds it non-null, and navigateTo is called with those same four values. Page -1 follows the same path. Page 10 gives "haptics" in both versions, with the same trailing arguments. Since route is a String just as the literals are, the call should bind to the same method as before.

Using null as the marker for going back is safe here because every route is a literal in this switch, so a null can only come from one of the three back groups. The comment above the declaration says what null stands for, because it is not obvious from the type. The remark about the trailing null and 6 moves next to the one remaining navigateTo call and is reworded, as it no longer describes separate calls in separate arms. The comment on the default stays true as it stands.

Callers should notice nothing. The constructor, the two public fields and the return value are not involved, and the navigator is still called exactly once per invoke. I deliberately leave the numbering alone, even though names would read better than bare integers, because both callers construct this class with literal numbers. Introducing names would only help if those places changed as well, and that is a separate piece of work.

A test should pin the whole mapping, since the risk in this kind of rewrite is one label landing in the wrong group. I would run every page from 0 to 28 against a recording navigator, if Navigator can probably be faked in tests, and check for either one back step or the expected route with null and 6. The values on each side of a group boundary matter most: 5 and 6, 7 and 8, 9 and 10, 13 and 14, 26 and 27. I would add 29 and -1 for the default, and check that Unit2.INSTANCE comes back in each case.

@@ -23,101 +23,73 @@
     public final Object invoke() {
         Unit2 unit = Unit2.INSTANCE;
         Navigator navigator = this.navigator;
+        // The route this page opens, or null when the page goes back. Left without an initial value
+        // so that every arm has to choose one of the two.
+        final String route;
         switch (this.page) {
             case 0:
-                navigator.navigateUp();
-                break;
             case 1:
-                navigator.navigateUp();
-                break;
             case 2:
-                navigator.navigateUp();
-                break;
             case 3:
-                navigator.navigateUp();
-                break;
             case 4:
-                navigator.navigateUp();
-                break;
             case 5:
-                navigator.navigateUp();
+                route = null;
                 break;
             case 6:
-                // Every route is opened through the static Navigator.navigateTo with the same
-                // trailing null and 6 arguments; only the route name changes.
-                Navigator.navigateTo(navigator, "dev_tools", null, 6);
+                route = "dev_tools";
                 break;
             case 7:
-                Navigator.navigateTo(navigator, "advanced_hub", null, 6);
+                route = "advanced_hub";
                 break;
             case 8:
-                navigator.navigateUp();
-                break;
             case 9:
-                navigator.navigateUp();
+                route = null;
                 break;
             case 10:
-                Navigator.navigateTo(navigator, "haptics", null, 6);
+                route = "haptics";
                 break;
             case 11:
-                Navigator.navigateTo(navigator, "quick_entry", null, 6);
+                route = "quick_entry";
                 break;
             case 12:
-                Navigator.navigateTo(navigator, "chat_background", null, 6);
+                route = "chat_background";
                 break;
             case 13:
-                Navigator.navigateTo(navigator, "app_icon", null, 6);
+                route = "app_icon";
                 break;
             case 14:
-                navigator.navigateUp();
-                break;
             case 15:
-                navigator.navigateUp();
-                break;
             case 16:
-                navigator.navigateUp();
-                break;
             case 17:
-                navigator.navigateUp();
-                break;
             case 18:
-                navigator.navigateUp();
-                break;
             case 19:
-                navigator.navigateUp();
-                break;
             case 20:
-                navigator.navigateUp();
-                break;
             case 21:
-                navigator.navigateUp();
-                break;
             case 22:
-                navigator.navigateUp();
-                break;
             case 23:
-                navigator.navigateUp();
-                break;
             case 24:
-                navigator.navigateUp();
-                break;
             case 25:
-                navigator.navigateUp();
-                break;
             case 26:
-                navigator.navigateUp();
+                route = null;
                 break;
             case 27:
-                Navigator.navigateTo(navigator, "voice_vocab", null, 6);
+                route = "voice_vocab";
                 break;
             case 28:
-                Navigator.navigateTo(navigator, "voice_input_scene", null, 6);
+                route = "voice_input_scene";
                 break;
             // Catches every page above 28 and every negative page, so an out-of-range value opens
             // a screen rather than going back.
             default:
-                Navigator.navigateTo(navigator, "voice_memo_settings", null, 6);
+                route = "voice_memo_settings";
                 break;
+        }
+        if (route == null) {
+            navigator.navigateUp();
+        } else {
+            // Every route is opened with the same trailing null and 6 arguments; only the route
+            // name changes.
+            Navigator.navigateTo(navigator, route, null, 6);
         }
         return unit;
     }
